The checks under the news lists are split in two. The parsed list reply is only checked field by field on its first row. The root filter and the list adapter only ever see lists built by hand. Nothing shows that a real page, as the app parses it, passes the root filter with its head removed and its lists still in order. Nothing shows that real rows get usable view types, or that page 2 brings rows page 1 did not already have. These checks should run on both parsed pages, so that a wrong reply or a wrong parse fails here and not later on the screens.

The helper newsList calls doNewGet on the list route and returns the parsed lists. For a page it gives five lists: the head, the carousel, the carousel ads and activities, the rows, and the list ads. The first test reads from that result. It checks the head counters, one carousel title and image, the slot of the first carousel ad, that there are 20 rows, the keys of the first row only, and the decoded placeId of the first list ad. For page 2 it checks the page counter, that the two carousel lists are empty, and that the rows list is not empty. It says nothing about how the rows of the two pages relate to each other.

The root filter is tested only through filter. That helper builds a head list plus one empty list, runs HandleRootFilter.handleData, and asserts that exactly one list remains. This pins down the codes for hand-made heads. It never shows the filter working on a reply the parser really produced. The five-list shape, the head taken off, and the rows moving from index 3 to index 2 are what the list screens rely on next. None of that is checked anywhere at this level.

The adapter has the same gap. webPageRowsGetAViewTypeTheListCanRecycle builds three rows by hand, types "100", "101" and "1". It asserts that each view type is below getViewTypeCount and that the web row shares a type with the plain row. Parsed rows carry more keys: title_img_url, live_flag, tag and others. Any of these could steer the adapter to a view type no hand-made row reaches, and a type at or above the count breaks ListView recycling.

So I want three things, all resting on the same parsed pages. The first test should also check that the two pages hang together. The root filter should run on a real parsed reply of each page. The adapter should get the parsed rows of both pages. I keep these as separate tests, not one long test, so that a failure points at the parse, the filter or the adapter.

For the filter I pull the call out of filter into a helper that takes any list of lists. It records the size before the call, runs handleData, asserts that the size dropped by exactly one, and returns the code. filter then builds its two lists and calls this helper. Its assertion becomes "before minus one" instead of a literal 1, and with two lists in that is still 1. So the hand-built cases check exactly what they checked before, and the same check now also covers the five-list reply. I prefer this to copying the HandleRootFilter call into the new test. That would leave two places that have to agree on what "the head is taken off" means.

The new filter test asks for page 1 and keeps a reference to the rows list, first.get(3). It runs the filter and expects HandleDataFilter.NO_ERROE. That agrees with theRootFilterCodes, where a head with status "1" gives NO_ERROE, and the first test already shows the parsed page-1 head has status "1". Then it checks that four lists remain and that index 2 is the same list object the rows were in before. If handleData removes the first list, the order of the rest follows. I use reference identity and not equal contents, because the list screens probably keep working on the lists they were handed, and a filter that copied them would be a different contract. For page 2 the same call must give NO_ERROE. The two carousel lists, now at 0 and 1, must be empty, and the rows at 2 must not be.

Take page 1 as a worked example. The parser returns five lists, the head holding status "1", page "1" and maxpage "2". Today nothing runs the filter on this. With the new test, the helper sees a size of 5, expects 4 afterwards, and gets NO_ERROE. Index 2 is then the list of 20 rows, and the list ads sit at index 3. On the hand-built side, filter(row("status", "1")) passes in two lists, the helper expects 1 afterwards, and the code is NO_ERROE as it is today.

For the pages I add a small helper that collects the "id" values of a rows list in order. In the first test, after the page-2 checks already there, I add more checks. Page 2 must still report maxpage "2", since the reply counts the same two pages. It must have at most 20 rows, because newsList asks for 20 per page. The ids of page 1 go into a HashSet, and its size must equal the number of rows, so no id repeats on page 1. Then every id of page 2 is checked against that set. A row that appears on both pages is what a list shows when the paging offset is off by one page. That mistake would otherwise only show on screen as a repeated title, and no screen test looks for that.

The first test already asserts that row 0 has the key "id", and the ids are parsed strings like the other head values the tests compare with equals. So the cast to String in the helper matches how the file reads these values elsewhere. I do not test the "index" values. The file says nothing about whether they run on across pages or start again, and guessing would pin down behaviour nobody has decided on.

For the adapter I pull the loop of the existing view-type test into a helper that takes the adapter and a row count. The helper asserts every view type is below getViewTypeCount, and its message names the failing row. The hand-built test calls it with rows.size(). Its second assertion, that row 0 and row 2 share a type, stays as it is, so that test keeps its full strength. The new test copies page 1's rows into a fresh ArrayList and appends page 2's rows. The copy keeps the adapter from holding the parser's own list. It then builds a NewsListAdapter for channel "10002" the same way the existing test does and runs the helper over all rows.

Neither pair of pages nor real rows is mixed with hand-built ones. I do not assert that rows with the same type share a view type. live_flag or an image may well pick a different layout for the same type, and that would be a rule I am inventing rather than one the file states. The only rule the file does state for every row is the bound that ListView needs, so that is what the parsed rows must meet.

Each new test waits on the backend through newsList, which times out after 5 s if a reply parses into no lists at all. So a broken route fails as a timeout in newsList, not as an index error further down. The new tests reuse that path and add no waits of their own.

Two imports come in, HashSet and Set, for the id check. The header comment at the top says HandleRootFilter runs on hand-built lists and that NewsListAdapter is tested on its own. Both stop being the whole truth, so I rewrite that sentence. It now says the filter also runs on both parsed pages and the adapter also gets the parsed rows of both pages. The comment on filter still describes what it builds and returns, which does not change.

No existing check is dropped or weakened. The literal size assertion in filter becomes a relative one that gives the same expected value for its two-list input. The view-type loop moves into a helper with the same comparison. Everything else only adds checks.

@@ -3,7 +3,8 @@
  * directly with the list route and the news_list resource arrays, which shows the reply as the app
  * parses it. That reply is five lists of maps: a head with the page counters, the carousel, the
  * carousel ads and activities, the rows, and the list ads. HandleRootFilter runs on hand-built
- * lists, and NewsListAdapter, ThreadPoolManager, XMLClient and CommonInterface are each tested on
+ * lists and on both parsed pages, and NewsListAdapter is given hand-built rows as well as the
+ * parsed rows of both pages. ThreadPoolManager, XMLClient and CommonInterface are each tested on
  * their own. One test drives the home screen to check paging after a failed page and when the
  * footer appears.
  */
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.http.entity.StringEntity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,30 @@
 		return m;
 	}
 
+	/** The "id" of each row, in row order. */
+	static List<String> ids(List<Map<String, Object>> rows) {
+		List<String> out = new ArrayList<>();
+		for (Map<String, Object> r : rows) out.add((String) r.get("id"));
+		return out;
+	}
+
+	/**
+	 * Runs the root filter on any lists. The head list is taken off, so exactly one list fewer
+	 * remains; the code derived from the head is returned.
+	 */
+	static int rootFilter(List<List<Map<String, Object>>> lists) {
+		int before = lists.size();
+		int code = new HandleRootFilter(RuntimeEnvironment.getApplication(), lists).handleData();
+		assertEquals("the head is taken off", before - 1, lists.size());
+		return code;
+	}
+
+	/** Every row's view type must lie below getViewTypeCount, or ListView cannot recycle it. */
+	static void assertRecyclable(NewsListAdapter adapter, int count) {
+		for (int i = 0; i < count; i++)
+			assertTrue("view type of row " + i, adapter.getItemViewType(i) < adapter.getViewTypeCount());
+	}
+
 	/**
 	 * Builds [head list, empty list]. handleData takes the first list off and returns the code
 	 * derived from the head; a null head leaves that first list empty.
@@ -81,9 +108,7 @@
 		if (head != null) first.add(head);
 		lists.add(first);
 		lists.add(new ArrayList<>());
-		int code = new HandleRootFilter(RuntimeEnvironment.getApplication(), lists).handleData();
-		assertEquals("the head is taken off", 1, lists.size());
-		return code;
+		return rootFilter(lists);
 	}
 
 	@Test
@@ -109,6 +134,32 @@
 		// Page 2 carries no carousel: lists 1 and 2 come back empty while the rows list is filled.
 		assertTrue("no carousel after page 1", second.get(1).isEmpty() && second.get(2).isEmpty());
 		assertFalse(second.get(3).isEmpty());
+		assertEquals("page 2 still counts two pages", "2", second.get(0).get(0).get("maxpage"));
+		assertTrue("at most 20 rows per page", second.get(3).size() <= 20);
+
+		// Page 2 goes on where page 1 ended: no row of page 1 comes again.
+		Set<String> firstIds = new HashSet<>(ids(first.get(3)));
+		assertEquals("no id repeats within page 1", first.get(3).size(), firstIds.size());
+		for (String id : ids(second.get(3)))
+			assertFalse("page 2 repeats row " + id, firstIds.contains(id));
+	}
+
+	@Test
+	public void theParsedReplyPassesTheRootFilter() {
+		// Page 1: the head is taken off and the other four lists keep their order, so the rows
+		// list moves up from index 3 to index 2.
+		List<List<Map<String, Object>>> first = newsList("10002", 1);
+		List<Map<String, Object>> rows = first.get(3);
+		assertEquals(HandleDataFilter.NO_ERROE, rootFilter(first));
+		assertEquals(4, first.size());
+		assertTrue("the rows move up to index 2", first.get(2) == rows);
+		assertEquals(20, first.get(2).size());
+
+		// Page 2 passes as well; its carousel lists stay empty in front of the rows.
+		List<List<Map<String, Object>>> second = newsList("10002", 2);
+		assertEquals(HandleDataFilter.NO_ERROE, rootFilter(second));
+		assertTrue("no carousel after page 1", second.get(0).isEmpty() && second.get(1).isEmpty());
+		assertFalse(second.get(2).isEmpty());
 	}
 
 	@Test
@@ -166,9 +217,19 @@
 		rows.add(row("id", "8002", "type", "101", "title", "网页二"));
 		rows.add(row("id", "1001", "type", "1", "title", "新闻"));
 		NewsListAdapter adapter = new NewsListAdapter(ctx, rows, null, null, new Channel("10002", "要闻"));
-		for (int i = 0; i < rows.size(); i++)
-			assertTrue(adapter.getItemViewType(i) < adapter.getViewTypeCount());
+		assertRecyclable(adapter, rows.size());
 		assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(0));
+	}
+
+	@Test
+	public void parsedRowsOfBothPagesGetAViewTypeTheListCanRecycle() {
+		// Parsed rows carry more keys than hand-built ones (images, tags, live flags); each must
+		// still land on a view type the list can recycle. The rows are copied so the adapter does
+		// not hold the parser's own list.
+		List<Map<String, Object>> rows = new ArrayList<>(newsList("10002", 1).get(3));
+		rows.addAll(newsList("10002", 2).get(3));
+		NewsListAdapter adapter = new NewsListAdapter(ctx, rows, null, null, new Channel("10002", "要闻"));
+		assertRecyclable(adapter, rows.size());
 	}
 
 	@Test
